Effect registration and mask registration each carry their own copy of the rule that picks which path goes to the library: the folder holding the config file if there is one, otherwise the given path. The copies can drift apart, and each spells its "no config" test in a redundant way. State that rule once for both, with the same registered paths, returned ids and caching as today.

Both branches run on a cache miss and do the same thing before they reach the library. They ask PathUtils.getConfigPath for a config file under path, and if nothing comes back they register path itself. Otherwise they register the parent folder of the file that was found. Only the final call differs, registerEffect in one and registerMask in the other. Because the choice of path is woven into that call, each method needs an if/else with two nearly equal library calls, and a change to the rule has to be made twice. The test is also longer than it needs to be: TextUtils.isEmpty already answers true for null, so the configPath == null in front of it decides nothing.

I want the choice of path to be a small private method, getRegisterPath, that takes path and returns the string to register. Each caller then has one library call with that result as its argument. I considered a single method that does the whole registration for both kinds, but registerEffect returns an IEffect that may be null while registerMask returns the id directly. Merging them would need a callback or a kind switch, which costs more than it saves. The existing getConfigParentPath looks close, but it gives null when there is no config, whereas here the original path must go through. Bending it to fit would probably disturb its other users, so I leave it alone and say in the new comment how the two differ.

Two inputs show that the outcome holds. Suppose path is /res/fx and the lookup gives /res/fx/sub/settings.json. Today the else branch passes /res/fx/sub to registerEffect; with the new method, getRegisterPath returns /res/fx/sub and the same string is passed. Suppose instead path is /res/m1 and the lookup gives null or an empty string. Today registerMask receives /res/m1 through the first branch, and afterwards it receives /res/m1 because the method returns path unchanged.

The cache needs care. The lookup before these lines uses path, not the folder that ends up registered, so the resolved value must not replace path in either method. Passing it straight into the library call, without a local variable, keeps that mistake unlikely. The null check on effect still follows the call, and the mask id still meets the registerId > 0 test before it is cached. TemplateEffect takes its filterId from registeredEffect, and neither the signature nor the result changes for it.

A test should pin down three cases for both effects and masks: a config file in the top folder, one in a subfolder, and none at all, checking the string that reaches the library each time. A second call with the same path is worth covering too, to confirm that a cached positive id is still found under the path the caller gave. These checks probably need a stand-in for the library helper, since its calls are static.

@@ -870,15 +870,7 @@
         RegisteredInfo registeredInfo = getRegistered(path);
         int registerId;
         if (registeredInfo == null) {
-            IEffect effect;
-            // When a config file is found, the effect is registered from the folder holding it;
-            // otherwise path itself is passed to the helper.
-            String configPath = PathUtils.getConfigPath(path, CONFIG);
-            if (configPath == null || TextUtils.isEmpty(configPath)) {
-                effect = AlvaZaHelper.registerEffect(path);
-            } else {
-                effect = AlvaZaHelper.registerEffect(new File(configPath).getParent());
-            }
+            IEffect effect = AlvaZaHelper.registerEffect(getRegisterPath(path));
             if (effect == null) {
                 return 0;
             }
@@ -902,6 +894,20 @@
     }
 
     /**
+     * Returns the path an effect or mask is registered from: the folder holding its config file,
+     * or path itself when no config file is found. In that second case getConfigParentPath would
+     * return null instead.
+     */
+    private static String getRegisterPath(String path) {
+        String configPath = PathUtils.getConfigPath(path, CONFIG);
+        // isEmpty covers null as well as an empty string; both mean that no config was found.
+        if (TextUtils.isEmpty(configPath)) {
+            return path;
+        }
+        return new File(configPath).getParent();
+    }
+
+    /**
      * Same flow as registeredEffect for masks, but the helper returns the id directly and there is
      * no special id.
      */
@@ -912,12 +918,7 @@
         RegisteredInfo registeredInfo = getRegistered(path);
         int registerId;
         if (registeredInfo == null) {
-            String configPath = PathUtils.getConfigPath(path, CONFIG);
-            if (configPath == null || TextUtils.isEmpty(configPath)) {
-                registerId = AlvaZaHelper.registerMask(path);
-            } else {
-                registerId = AlvaZaHelper.registerMask(new File(configPath).getParent());
-            }
+            registerId = AlvaZaHelper.registerMask(getRegisterPath(path));
             // Only positive ids are cached, so a failed registration returning 0 or less is tried
             // again next time.
             if (registerId > 0) {
